The media session only learns about the song and playback state while it exists. Anything the service reports before the session is created, or between releasing it and creating a new one, is thrown away. A rebuilt session therefore comes up empty, in the "none" state with no artist, title or cover, until the service happens to report again. Lock-screen and headset controls then see a blank, idle player even while a stream is running. A newly created session should start out showing the most recent song and playback state the service reported.

Right now `updatePlaybackState` and `onSongChanged` both start by checking whether `mSession` is null and return if it is. `initCore` always seeds a new session with `PlaybackState.STATE_NONE` and sets no metadata. `release` nulls the session, and its comment says later calls become no-ops. Together these mean the session only ever reflects updates that arrive while it is alive. Whatever the service says outside that window is lost for good.

That matters because `initCore` and `release` are meant to be usable in a cycle. The class header says `initCore` may build a new session after `release`. The service probably reports a song once, when the stream's metadata changes, and a state once, when playback changes. It does not resend them, so nothing refreshes a re-created session. Controllers get a session that claims nothing is playing and shows no track, even though the notification, built from its own arguments, still shows the song.

The fix is to keep the last thing each method computed, whether or not a session exists, and have `initCore` apply it. I want to store the mapped session state rather than the service's raw value, and the built `MediaMetadata` rather than the raw strings and bitmap. That way the mapping and the rule that null year or cover fields are left out each stay in one place, and `initCore` just replays finished objects. Replaying by calling `updatePlaybackState` and `onSongChanged` again from `initCore` would need the raw arguments kept anyway, and it would log as if the service had reported something, so I don't take that route.

Because `initCore` now needs to build a playback state too, I pull the builder into a small private helper. It always sets `ACTIONS`, an unknown position and speed 1, the same values used today in both places. The comment about a new PlaybackState replacing the old one whole moves onto that helper, since it still explains why `ACTIONS` is repeated. The remembered state starts at `STATE_NONE`, so a first `initCore` with nothing reported behaves exactly as now. Metadata is applied only when some has been built, so an empty session still gets no metadata call.

Both update methods now do their work first, store the result, and only then check for a null session. For `onSongChanged` this means `getTitle()` runs even without a session. That is probably harmless, since `createNotification` already calls it before any session exists. I keep the remembered values across `release` on purpose, because the restart case is exactly the one I want covered. I also have to correct the `release` comment, which would now be false about no-ops, and the class header, which says the two methods return early before `initCore`.

Take one example. The service reports `STATE_PLAYING`, then `release` and `initCore` run. Today the new session's state is `PlaybackState.STATE_NONE`. Afterwards `mLastSessionState` holds `PlaybackState.STATE_PLAYING` and the new session starts with that. Second example: `onSongChanged("A", "B", null, null)` arrives before the first `initCore`. Today it is dropped. Afterwards the metadata holding artist "A", title "B" and album `getTitle()`, with no date or art, is stored and set on the session as soon as `initCore` creates it.

One edge case is that the remembered metadata keeps a reference to the cover bitmap while no session exists. That is a single bitmap that the caller already handed over, so it is acceptable. A stop report is remembered as `STATE_STOPPED`, so a session rebuilt after stopping correctly says stopped rather than none. The second-call guard in `initCore` is untouched, so an already active session is not re-seeded. The test subclass in the player tests overrides from outside and never sees the new private fields, so it keeps compiling.

A test should feed `onSongChanged` and `updatePlaybackState` before `initCore` and check that the session's controller reports the matching metadata and state. It should run the same check after a `release` and `initCore` cycle. It should also confirm that a first `initCore` with nothing reported still yields `STATE_NONE` and no metadata.

@@ -1,10 +1,11 @@
 /*
  * Extends the pre-Lollipop player core with a MediaSession and a media-style notification.
- * initCore creates the session once. Until then, updatePlaybackState and onSongChanged return
- * early, and createNotification builds a notification not linked to any session. The session
- * callbacks never touch a player directly: they check the running service's playing flag and send
- * an action intent to the service class. release deactivates and drops the session, after which
- * initCore may build a new one.
+ * initCore creates the session once. Until then, updatePlaybackState and onSongChanged only
+ * remember what they are given, and createNotification builds a notification not linked to any
+ * session. The session callbacks never touch a player directly: they check the running service's
+ * playing flag and send an action intent to the service class. release deactivates and drops the
+ * session, after which initCore may build a new one that starts from the last remembered song and
+ * state.
  */
 package mivalor.mivalor.playercore;
 
@@ -45,6 +46,14 @@
      * first.
      */
     private MediaSession mSession;
+
+    /**
+     * The last session state mapped by updatePlaybackState and the last metadata built by
+     * onSongChanged. Both are kept whether or not a session exists, so a session created later
+     * starts from them instead of an empty STATE_NONE session.
+     */
+    private int mLastSessionState = PlaybackState.STATE_NONE;
+    private MediaMetadata mLastMetadata;
 
     public PlayerCoreLollipop() {
     }
@@ -88,12 +97,13 @@
                 sendToService(PlayerServiceInterface.ACTION_STOP);
             }
         });
-        // Starts in STATE_NONE with an unknown position and speed 1 until the service reports a
-        // real state.
-        mSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(ACTIONS)
-                .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+        // Starts from the last state the service reported, or STATE_NONE if it has reported none,
+        // and from the last song if one is known, so a session rebuilt after release does not
+        // come up empty.
+        mSession.setPlaybackState(buildPlaybackState(mLastSessionState));
+        if (mLastMetadata != null) {
+            mSession.setMetadata(mLastMetadata);
+        }
         // Media buttons and controllers reach a session only while it is active.
         mSession.setActive(true);
     }
@@ -118,9 +128,6 @@
     @Override
     public void updatePlaybackState(int state) {
         L.d(TAG, "updatePlaybackState " + state);
-        if (mSession == null) {
-            return;
-        }
         int sessionState;
         // For example, STATE_PAUSED becomes PlaybackState.STATE_PAUSED, and any value not listed,
         // such as a buffering or error state, becomes STATE_NONE.
@@ -138,20 +145,29 @@
                 sessionState = PlaybackState.STATE_NONE;
                 break;
         }
-        // A new PlaybackState replaces the old one whole. ACTIONS is set again here because
-        // leaving it out would clear the actions offered to controllers.
-        mSession.setPlaybackState(new PlaybackState.Builder()
+        // Remembered even without a session, so initCore can start a new session from it.
+        mLastSessionState = sessionState;
+        if (mSession == null) {
+            return;
+        }
+        mSession.setPlaybackState(buildPlaybackState(sessionState));
+    }
+
+    /**
+     * A new PlaybackState replaces the old one whole, so ACTIONS is set on every one built;
+     * leaving it out would clear the actions offered to controllers. The position is unknown and
+     * the speed is 1.
+     */
+    private PlaybackState buildPlaybackState(int sessionState) {
+        return new PlaybackState.Builder()
                 .setActions(ACTIONS)
                 .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+                .build();
     }
 
     @Override
     public void onSongChanged(String artist, String song, String year, Bitmap bitmapCover) {
         L.d(TAG, "onSongChanged " + artist + " - " + song + ", cover " + bitmapCover);
-        if (mSession == null) {
-            return;
-        }
         // The album field carries getTitle(), the same text the notification uses as its content
         // title.
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
@@ -166,14 +182,20 @@
         if (bitmapCover != null) {
             metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmapCover);
         }
-        mSession.setMetadata(metadata.build());
+        // Remembered even without a session, so initCore can start a new session from it.
+        mLastMetadata = metadata.build();
+        if (mSession == null) {
+            return;
+        }
+        mSession.setMetadata(mLastMetadata);
     }
 
     @Override
     public void release() {
         L.d(TAG, "release");
-        // Deactivating before releasing takes the session off media controllers. Nulling it turns
-        // later calls into no-ops and lets initCore create a fresh session.
+        // Deactivating before releasing takes the session off media controllers. Nulling it makes
+        // later updates only remembered and lets initCore create a fresh session from them. The
+        // remembered song and state are kept on purpose.
         if (mSession != null) {
             mSession.setActive(false);
             mSession.release();
